The IV-based algorithms already have a helper that hands back ready-to-use parameters. GCM, OAEP and PSS only offer empty instances. Every caller that already holds a tag length and IV, or an OAEP or PSS spec, has to call init itself and handle the checked InvalidParameterSpecException on its own. Those three families should also be obtainable already initialized from their natural inputs, following the same contract as the IV helper: missing input or a spec the parameters reject yields null instead of an exception. The existing empty-instance getters must keep working unchanged.

Today the class offers two kinds of helpers. getIvParameters takes an algorithm name and an IV, looks up the parameters in the private INSTANCE provider, initializes them with an IvParameterSpec and returns them. When the IV is null or empty, the name is unknown or the spec is rejected, it returns null. The GCM, OAEP and PSS getters are different: each returns an uninitialized AlgorithmParameters. Wrapping NoSuchAlgorithmException in IllegalStateException is the only work they do.

That asymmetry pushes work onto callers. Code that has just built a GCM cipher already knows the tag length and nonce. It has to fetch the empty instance, build a GCMParameterSpec, call init, and catch InvalidParameterSpecException, a checked exception it usually cannot do anything useful with. OAEP and PSS follow the same pattern with OAEPParameterSpec and PSSParameterSpec. The empty-instance getters are still needed, since the existing round-trip tests use them to decode encoded parameters. So they stay exactly as they are, and the initialized variants sit next to them.

I considered generalizing getIvParameters to take any AlgorithmParameterSpec. That would blur its contract, which is tied to an IV byte array and a string name. It would also force callers to spell "GCM", "OAEP" or "PSS" as strings when dedicated getters already exist. Typed entry points next to each existing getter read better and cannot be handed a mismatched name and spec. The one piece of logic they all share is "init, and map a rejected spec to null". I put that in a small private helper, initOrNull, so the catch block is written once. The lookup keeps going through the existing instance getters, so an unregistered algorithm still surfaces as IllegalStateException, exactly as the comment above the GCM getter says it should never happen.

The GCM variant takes an int tag length in bits and an IV. It mirrors getIvParameters by returning null for a null or empty IV. It also returns null for a negative tag length. Without that guard, the GCMParameterSpec constructor would throw IllegalArgumentException before init is even reached, breaking the "null, not an exception" promise. The OAEP and PSS variants take their specs directly and return null for a null spec. Beyond that, whether a spec is accepted is up to the registered parameter classes. Those classes probably accept their matching standard spec types, since that is how they are normally initialized. Anything they reject comes back as null.

Concrete values: with a 12-byte IV and a tag length of 128, the new GCM helper returns parameters whose GCMParameterSpec probably reports a tag length of 128 and that same IV. Today the same result takes an empty instance, a spec, an init call and a try/catch in the caller. With an empty IV the new helper returns null, just as getIvParameters("AES", new byte[0]) does. With a tag length of -8 it returns null, where building the spec by hand would throw IllegalArgumentException. For OAEP, passing OAEPParameterSpec.DEFAULT yields initialized parameters, and passing null yields null.

Nothing else in the class changes. The constructor's registrations, the three instance getters and their exception messages stay as they are. getIvParameters is untouched, so callers such as the Blowfish and empty-IV null checks keep getting null. The new getters are additive and package-private, like the rest of the helpers, while initOrNull is private.

Supporting this takes four imports: GCMParameterSpec, OAEPParameterSpec, PSSParameterSpec and the AlgorithmParameterSpec type the helper accepts. Each new method goes directly after the empty-instance getter it builds on, so each family stays together.

Tests should pin down several things. For GCM, OAEP and PSS, a spec passed in comes back out of getParameterSpec with the same values. The GCM helper should return null for a null IV, an empty IV and a negative tag length. The OAEP and PSS helpers should return null for a null spec. The encoded form of initialized parameters should match what the existing path produces: an empty instance initialized by hand with the same spec, then encoded.

@@ -3,9 +3,13 @@
 import java.security.AlgorithmParameters;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PSSParameterSpec;
 
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.OAEPParameterSpec;
 
 /**
  * Provider registration and initialization for Conscrypt internal algorithm support.
@@ -68,6 +72,31 @@
     }
 
     /**
+     * Returns GCM parameters initialized with the given tag length (in bits) and IV.
+     * Returns null if the IV is null or empty, the tag length is negative, or the parameters
+     * reject the spec.
+     */
+    static AlgorithmParameters getGcmParameters(int tagLenBits, byte[] iv) {
+        if (iv == null || iv.length == 0 || tagLenBits < 0) {
+            return null;
+        }
+        return initOrNull(getGcmParametersInstance(), new GCMParameterSpec(tagLenBits, iv));
+    }
+
+    /**
+     * Initializes {@code params} with {@code spec}, returning null if the spec is rejected.
+     */
+    private static AlgorithmParameters initOrNull(
+            AlgorithmParameters params, AlgorithmParameterSpec spec) {
+        try {
+            params.init(spec);
+            return params;
+        } catch (InvalidParameterSpecException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a new instance of OAEP parameters.
      */
     static AlgorithmParameters getOaepParametersInstance() {
@@ -76,6 +105,17 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("OAEP not supported", e);
         }
+    }
+
+    /**
+     * Returns OAEP parameters initialized with the given spec.
+     * Returns null if the spec is null or the parameters reject it.
+     */
+    static AlgorithmParameters getOaepParameters(OAEPParameterSpec spec) {
+        if (spec == null) {
+            return null;
+        }
+        return initOrNull(getOaepParametersInstance(), spec);
     }
 
     /**
@@ -88,4 +128,15 @@
             throw new IllegalStateException("PSS not supported", e);
         }
     }
+
+    /**
+     * Returns PSS parameters initialized with the given spec.
+     * Returns null if the spec is null or the parameters reject it.
+     */
+    static AlgorithmParameters getPssParameters(PSSParameterSpec spec) {
+        if (spec == null) {
+            return null;
+        }
+        return initOrNull(getPssParametersInstance(), spec);
+    }
 }
